The Twitter sign-in screen only recognises the callback URL when a navigation passes through the URL override hook. Android does not call that hook for POST requests, and older WebView versions do not always route redirects through it. If the authorize step reaches the callback that way, the page just loads and the caller never gets a result. The callback should be caught however it is reached, and delivered exactly once.

Right now the only place that compares a URL against the configured callback is `shouldOverrideUrlLoading`. When the URL starts with `callbackUrl`, it calls `authCallback`, which sets RESULT_OK with `EXTRA_CALLBACK` and finishes. The authorize flow on the Twitter side ends with the user submitting a form and the server sending the browser on to the callback. Android documents that the override hook is not invoked for POST requests, and redirects have not always gone through it on older WebView builds. In those cases the callback page starts loading in the WebView and nothing ends the activity. `TwitterLoginStrategy` waits for `EXTRA_CALLBACK` in the result data, so the login stalls until the user presses back and gets RESULT_CANCELED.

Every main-frame load reports its URL to `onPageStarted`, however it was triggered, so that is the natural second checkpoint. I will move the prefix test into one helper inside the `WebViewClient`, used by both hooks. With two hooks able to see the same URL, delivery has to be guarded. The guard is a boolean field on the activity. Once it is set, a later match is still recognised as the callback, but `authCallback` is not called again, so `setResult` and `finish` run only once. In `onPageStarted` a match also calls `view.stopLoading()`, so the WebView does not go on fetching the callback host, which is often not a real page. I considered overriding `shouldInterceptRequest` instead. That runs on a background thread and also fires for subresources, so it is a worse fit for ending an activity.

There is one deliberate behaviour change. When the override hook matches the callback, it now returns true instead of false. Returning false told the WebView to go ahead and load the callback URL. With the new check, that load would reach `onPageStarted` again, and it is a pointless request anyway. Returning true ends the navigation there. The comment on that block claims that only the manual reload suppresses default handling, so it has to be corrected. Non-callback URLs are still reloaded by hand. Empty `url` or `callbackUrl` still swallows the navigation. The progress bar still resets and shows for every ordinary page.

Take an example with callbackUrl "app://cb". A form submission whose response leads to "app://cb?oauth_token=t&oauth_verifier=v" today never reaches the override hook. `onPageStarted` only resets the bar, and the activity stays open. With the new lines, `onPageStarted` matches the prefix, returns RESULT_OK carrying that full URL, and stops the load. A plain link click to the same URL goes through the override hook. It is delivered there and returns true, so the URL never reaches `onPageStarted`. If it somehow did, the flag would block a second delivery.

A test should drive the client with a callback URL through `onPageStarted` alone and expect RESULT_OK with the exact URL. It should send the same URL through both hooks and expect a single delivery. A non-matching URL should still show the progress bar.

@@ -48,6 +48,10 @@
      * Shown in the title view only when non-empty.
      */
     private String mTitleStr = "";
+    /**
+     * Set once the callback URL has been delivered, so a second sighting does not repeat it.
+     */
+    private boolean mCallbackHandled = false;
 
     // UI
     private LinearLayout flSafeArea;
@@ -110,14 +114,13 @@
                 LLog.d(TAG, "url-->" + url);
 
                 // Only a prefix is compared, so a callback URL with query parameters appended
-                // still matches and ends the activity through authCallback. Other URLs are loaded
-                // into the same WebView by hand, and returning true suppresses the default
-                // handling. If either value is empty, the navigation is swallowed and nothing
-                // loads.
+                // still matches and ends the activity through authCallback; returning true keeps
+                // the WebView from loading the callback URL itself. Other URLs are loaded into the
+                // same WebView by hand, and returning true suppresses the default handling. If
+                // either value is empty, the navigation is swallowed and nothing loads.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(callbackUrl)) {
-                    if (url.startsWith(callbackUrl)) {
-                        authCallback(url);
-                        return false;
+                    if (handleCallback(url)) {
+                        return true;
                     }
                     LLog.w(TAG, "callbackUrl not equal " + url);
                     mWebView.loadUrl(url);
@@ -127,8 +130,29 @@
                 return true;
             }
 
+            /**
+             * Returns true when url is the callback URL; delivers it only the first time.
+             */
+            private boolean handleCallback(String url) {
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(callbackUrl)
+                        || !url.startsWith(callbackUrl)) {
+                    return false;
+                }
+                if (!mCallbackHandled) {
+                    mCallbackHandled = true;
+                    authCallback(url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // POST navigations and some redirects never reach shouldOverrideUrlLoading, but
+                // every page start does, so the callback is caught here as well.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 // Each new page restarts the bar from zero.
                 mPbLoading.setProgress(0);
                 mPbLoading.setVisibility(View.VISIBLE);
